The binding for the rank row's avatar-frame layout takes eleven child views by position, and three of them share the type TextView and two pairs share their view types. Nothing stops a caller from passing a view from another layout, or the same view in two slots. Such a mistake compiles and fails quietly: a nickname ends up in the wrong row or overwrites another. Building the binding should fail at once with a message naming the bad argument whenever a child is not inside rootLayout's tree or is passed twice. Correct construction must keep working exactly as it does now.

The class is a plain holder. Its constructor takes rootLayout and eleven child views and copies each into a final field, and getRoot hands back rootLayout. The header comment states the only contract: whoever builds the instance must pass views from the same tree under rootLayout. Nothing enforces that, and the constructor shape makes it easy to break. firstText, secondText and thirdText are all TextView. firstAvatarFrame and secondAvatarFrame are both AvatarFrameView. firstAvatarView and secondAvatarView are both AvatarView. A swapped or repeated argument among these type-checks cleanly.

The rank adapter builds this binding by hand with a direct constructor call. It then writes the left user's nickname to firstText, the right user's to thirdText, and colours secondText. Suppose someone passes firstText into both the firstText and thirdText slots. Today the binding accepts it, the right nickname overwrites the left, and the real third view is never touched. The holder compiles and renders wrongly. The failure shows up only as odd data on screen. A view taken from a different inflated row is worse. A tap listener or setAvatar call then lands on another holder's views, and recycling makes that hard to trace.

The fix belongs in the constructor, because it is the only place where all twelve views arrive together. I want two checks. First, each child must be rootLayout itself or sit somewhere under it, reached by walking getParent. Second, no child object may appear in two parameter slots. Either violation should throw IllegalArgumentException, since the arguments are what is wrong. The message should use the parameter name so the faulty slot is obvious. The code already suggests another route: turn the class into a proper inflating binding that looks the views up itself. That needs layout and id resources this class does not reference. It would also change how the adapter obtains the binding. Validating what is passed keeps the constructor signature and every caller as they are.

I run both checks in one pass over parallel arrays of views and names, in parameter order. The first bad argument in the signature is the one reported, which keeps the messages predictable. The duplicate check compares each view only with those before it. For eleven views that is at most 55 reference comparisons, and the parent walk is only a few levels deep. The binding is built once per view holder rather than per bind, so the cost is negligible.

For the tree test I accept the root itself as well as its descendants. Correct callers should pass a distinct contentLayout, and the comment on getRoot treats the two as different. Still, rejecting rootLayout in a child slot is a stricter rule than the contract in the header. I do not want to break a construction that satisfies the documented contract. rootLayout is not in the duplicate array, so passing it once as contentLayout stays legal. The walk compares parents by identity and stops at null. A child that is detached, or that belongs to a sibling row's tree, reaches null without meeting rootLayout and is rejected.

Here is one example. A caller passes the row's own views, with distinct TextViews for the three text slots and contentLayout as a child of rootLayout. Under the present lines the fields are simply assigned. Under the new lines both checks pass and the same fields are assigned, so nothing changes. Another caller passes firstText again as thirdText. Under the present lines that binding is built. Under the new lines the constructor throws with the message "thirdText is the same view as firstText". A third caller passes an AvatarView from another row as firstAvatarView. It now fails with "firstAvatarView is not inside rootLayout".

Null needs a note. The parameters are annotated @NonNull, so the Kotlin caller cannot pass null. A Java caller that ignores the annotation would now get a NullPointerException from getParent instead of a stored null field. That still surfaces the mistake earlier. It needs no separate guard, which would just repeat what the annotation already promises.

The header comment becomes false once the constructor checks its input, so I reword it to describe the new behaviour while keeping the point that nothing here inflates layouts. The only new import is android.view.ViewParent, which the parent walk needs. getRoot and every field stay as they are. The adapter probably inflates the row and collects views from that same tree before calling the constructor, so it should pass the new checks unchanged. That is worth confirming when the change is exercised.

A test should pin down the following. A binding built from one real tree still exposes the same instances through every field, and getRoot returns rootLayout. Passing rootLayout as contentLayout is accepted. A child from a separate tree is rejected with its parameter name in the message. A detached view is rejected. Each duplicated pair among the same-typed slots is rejected and names the later slot first.

@@ -1,13 +1,17 @@
 /*
  * Holds direct references to the twelve views of one layout rooted at a RelativeLayout, so callers
- * reach each view through a final field instead of looking it up by ID. The constructor only
- * stores what it is given; nothing here inflates a layout or finds views, so whoever builds the
- * instance must pass views from the same tree under rootLayout. getRoot exposes that root through
+ * reach each view through a final field instead of looking it up by ID. Nothing here inflates a
+ * layout or finds views; whoever builds the instance passes them in. The constructor checks that
+ * every child view is rootLayout itself or sits in the tree under it, and that no view is passed
+ * for two parameters, throwing IllegalArgumentException naming the offending parameter otherwise,
+ * so a swapped or foreign view fails at construction instead of silently showing data in the
+ * wrong place. getRoot exposes that root through
  * the ViewBinding interface.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,14 @@
                                @NonNull TextView thirdText,
                                @NonNull SVGAAssetView svgaView,
                                @NonNull UserCpLevelView cpLevelView) {
+        // Checked in parameter order, so the first bad argument in the signature is reported.
+        checkViews(rootLayout,
+                new View[] {firstAvatarFrame, secondAvatarFrame, firstAvatarView, secondAvatarView,
+                        moneyView, contentLayout, firstText, secondText, thirdText, svgaView,
+                        cpLevelView},
+                new String[] {"firstAvatarFrame", "secondAvatarFrame", "firstAvatarView",
+                        "secondAvatarView", "moneyView", "contentLayout", "firstText", "secondText",
+                        "thirdText", "svgaView", "cpLevelView"});
         this.rootLayout = rootLayout;
         this.firstAvatarFrame = firstAvatarFrame;
         this.secondAvatarFrame = secondAvatarFrame;
@@ -79,4 +91,31 @@
         // moves the whole tree.
         return rootLayout;
     }
+
+    private static void checkViews(@NonNull View root, @NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInTree(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInTree(@NonNull View root, @NonNull View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
